When a Gmail server supports the X-GM extensions and a thread search is run without a conversation id, the resulting threads come back sorted by their conversation id as text. Conversation ids are decimal numbers, so text order is wrong whenever the ids differ in length. For example, "100" comes before "99", and a 19-digit id comes before a 9-digit one. Callers that list threads in the order returned get them shuffled relative to their numeric ids. Threads should be ordered by the numeric value of their conversation id. The grouping of messages into threads, and the order within each thread, should not change.

The path that builds threads from plain search results runs a search, fetches message info for the matching ids, and groups the messages in a `java.util.TreeMap<String, java.util.TreeMap<Integer, ImapMessageInfo>>`. The outer key is the conversation id and the inner key is the sequence number. It then walks `threads.keySet()` and appends one `MessageThreadResult` per conversation to the result list. The result order is therefore exactly the key order of the outer map.

That outer map uses the natural ordering of `String`, so keys are compared character by character. Conversation ids are decimal thread identifiers, and for decimals, character order only matches numeric order when both strings have the same length. Take "99" and "100". At the first character '9' is greater than '1', so "100" sorts first, although 100 is the larger number. Likewise "1578412347777236000" sorts before "987654321". Any mailbox whose matching messages carry thread ids of different lengths gets its threads in an order that looks random to a caller who reads the ids as numbers.

The inner maps are keyed by `Integer` sequence numbers, so they already order numerically. The root of each thread is the message with `items.firstKey()`, and the children follow in ascending sequence number. That part is right, and I want to leave it as it is. The fix belongs only to the ordering of the outer map.

One obvious approach is to change the outer key type to `Long` and parse each id. I reject it for three reasons. It changes what the map holds, and the loop passes the key straight into `setConversationId`, which takes the string. Parsing would also throw on any id that is not a plain decimal or that exceeds the signed 64-bit range. Gmail thread ids are unsigned 64-bit values, so such ids are possible in principle. Finally, parsing would silently merge ids like "007" and "7" into one thread, whereas today they are distinct keys.

A second approach is to collect the threads into the list and sort it afterwards. That only moves the same comparison elsewhere and adds a pass over the results.

I choose to give the outer `TreeMap` a comparator and keep `String` keys. The grouping stays the same, `containsKey`, `put` and `get` keep working on the same keys, and only the iteration order changes. The comparator is a private static final field wrapping a static helper, `compareConversationIds`. The file already writes `java.util` types fully qualified, so I use `java.util.Comparator` the same way rather than adding an import.

The helper compares two decimal strings by value without converting them to a number. It strips leading zeros, keeping at least one character, so "000" becomes "0". A shorter trimmed string is then the smaller number. If the lengths are equal, the character comparison matches numeric order, because every character is a digit. This works for ids of any length, including ones beyond the range of `long`.

The comparator must be a total order consistent with key equality, or the `TreeMap` would merge keys that differ. For that reason, when two decimal ids have the same value but different spellings, such as "007" and "7", the helper falls back to comparing the raw strings. They stay separate keys, as they are today.

Ids that are not purely decimal are unlikely, but the helper must still order them consistently. I place all decimal ids before all non-decimal ones and order the non-decimal ones by plain `String.compareTo`. An empty string counts as non-decimal. The numeric group is ordered by trimmed length, then trimmed text, then raw text. The non-numeric group is ordered by raw text, and the two groups never interleave. That is a consistent total order, and it reduces to equality only when the raw strings are equal.

A message whose conversation id is null currently makes `containsKey` throw, because a naturally ordered `TreeMap` rejects null keys. With the comparator, the helper dereferences the null while trimming, so the same kind of exception occurs at the same point. I am deliberately not changing that here. Deciding what a message without a thread id should become is a separate question from ordering.

The comment above the map says the messages are grouped by conversation id and ordered by sequence number. After the change that is only half the story, so I rewrite it to say that threads are ordered by the numeric value of the conversation id and that messages inside a thread are ordered by sequence number. I also note at the loop over `threads.keySet()` that this order is the order of the returned list. Nothing else in the method changes: the search terms, the fetch, the root and child construction, the `setUseUId` calls and `setResults(treads)` all stay as they are. The path that uses `XGMThreadSearchCommand` for a known conversation id is untouched.

Here are two examples. With matching messages in threads "99" (sequence 5) and "100" (sequences 2 and 7), the current code returns "100" first, with root 2 and child 7, then "99" with root 5. The new code returns "99" first, then "100", with the same root and child inside each thread. With ids "1578412347777236000" and "987654321", the current order puts the 19-digit id first. The new order puts "987654321" first, because its trimmed length of 9 is less than 19.

A test should pin down several cases. Ids of unequal length, like "99" and "100", must come out in numeric order. Ids of equal length must keep character order. Values larger than `Long.MAX_VALUE` must order without an exception. "007" and "7" must produce two separate threads, with "007" first because '0' sorts before '7' in the raw comparison. A mix of decimal and non-decimal ids must put the decimal ones first. The test should also check that each thread's root and children are unchanged, so the fix clearly only affects the order of the list.

@@ -9,6 +9,13 @@
 class ThreadSearchExecutor extends SearchOperation
 {
 	private final com.aspose.email.BaseSearchConditions conditions;
+	private static final java.util.Comparator<String> CONVERSATION_ID_COMPARER = new java.util.Comparator<String>()
+	{
+		public int compare(String x, String y)
+		{
+			return compareConversationIds(x, y);
+		}
+	};
 	public ThreadSearchExecutor(com.aspose.email.IConnection connection, com.aspose.email.BaseSearchConditions conditions)
 	{
 		super(StringDecoder.decode(new byte[] {}), connection);
@@ -89,9 +96,10 @@
 		ImapFetchCommand fetchCommand = new ImapFetchCommand(this, searchCommand.getSearchIds(), 0L, Array.toGenericList(new String[0]), 1);
 		fetchCommand.runCommand();
 
-		// messages grouped by conversation id, ordered by sequence number
+		// messages grouped by conversation id; threads are ordered by the numeric value
+		// of the conversation id, messages inside a thread by sequence number
 		java.util.TreeMap<String, java.util.TreeMap<Integer,  ImapMessageInfo>> threads = 
-				new java.util.TreeMap<String, java.util.TreeMap<Integer, ImapMessageInfo>>();
+				new java.util.TreeMap<String, java.util.TreeMap<Integer, ImapMessageInfo>>(CONVERSATION_ID_COMPARER);
 
 		for (ImapMessageInfo item : fetchCommand.getMessageInfos())
 		{
@@ -102,6 +110,7 @@
 		}
 
 		List<MessageThreadResult> treads = new List<MessageThreadResult>();
+		// key order of the map is the order of the returned threads
 		for (String conversationId : threads.keySet())
 		{
 			java.util.TreeMap<Integer, ImapMessageInfo> items = threads.get(conversationId);
@@ -132,6 +141,62 @@
 		}
 		this.setResults(treads);
 	}
+	/** 
+	 Compares two conversation ids. Decimal ids are compared by numeric value
+	 without being parsed, so ids of any length are ordered correctly; ids that
+	 are not decimal numbers follow all decimal ones in ordinal order.
+	*/
+	private static int compareConversationIds(String x, String y)
+	{
+		String a = trimLeadingZeros(x);
+		String b = trimLeadingZeros(y);
+		boolean aIsNumber = isDecimalNumber(a);
+		boolean bIsNumber = isDecimalNumber(b);
+		if (aIsNumber && bIsNumber)
+		{
+			if (a.length() != b.length())
+			{
+				return a.length() < b.length() ? -1 : 1;
+			}
+			int result = a.compareTo(b);
+			if (result != 0)
+			{
+				return result;
+			}
+			// same value written differently; keep them apart as the raw ids differ
+			return x.compareTo(y);
+		}
+		if (aIsNumber != bIsNumber)
+		{
+			return aIsNumber ? -1 : 1;
+		}
+		return x.compareTo(y);
+	}
+	private static String trimLeadingZeros(String value)
+	{
+		int start = 0;
+		while (start < value.length() - 1 && value.charAt(start) == '0')
+		{
+			start++;
+		}
+		return value.substring(start);
+	}
+	private static boolean isDecimalNumber(String value)
+	{
+		if (value.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	private void searchByConversation(XGMThreadSearchConditions conditions)
 	{
 		XGMThreadSearchCommand command = new XGMThreadSearchCommand(this, conditions);
